The overlay's filter is only half covered by these tests. Nothing checks that lines the filter holds back return once it is emptied, or that tapping the filter button is enough to empty it. Setting or changing a filter over lines already on screen is never tried. The clearing test logs only a line that matches, so it would pass if arriving lines skipped the filter, and it stops before showing that the filter outlives a clear. Please cover these cases and keep every present check, so a filter that loses or leaks lines fails here.

The filter is the part of the overlay where a mistake costs the most. If it drops lines instead of holding them back, someone reading logs on a device loses them and has no sign of it. If it lets lines through, the view is only noisy. The present checks look at one moment each: a filter is set, one matching line is visible, and the test moves on to tidying up. I want them to follow the filter through being set, replaced, lifted and kept across a clear.

The clearest weakness is in the clearing test. Its comment says the check also shows that new lines pass through the filter as they arrive, but the only line logged is "a err", and the filter is "err". An overlay that ignored the filter for arriving lines would put "a err" in the view just the same, and the comparison with "a err" would succeed. So the comment promises more than the check delivers.

Logging "a ok" next to it makes the promise true. With a working filter the view still reads exactly "a err", so the existing assertion stays as it is. With an overlay that lets arriving lines through, the view holds both lines and the same assertion fails. The check does not change at all, only its input, and that input now separates a right overlay from a wrong one. The comment speaks of one line, so it has to speak of two and say which one carries the proof.

The second gap sits in the filter helper. Its description says the tap on the filter button empties the filter, but the helper always follows the tap with setText, even when the text is the empty string. A call with "" therefore ends with an empty field whether the button did anything or not. If the button stopped emptying the filter, every present use of the helper would hide that, because the typed text overwrites whatever the tap left behind.

I solve that by making the helper's text optional. Called with a string it does what it does today: tap, type, run the looper. Called without one it taps and runs the looper, and leaves the field alone. The existing calls that pass "err" or "" keep their meaning, because null is the only value that skips the typing. A separate tapping function would also work, but it would repeat the button lookup and the looper step for the sake of one missing line.

The third gap is what happens to the lines held back. The switching test logs "b err" and "b ok", filters by "err" and sees "b err" alone. That shows "b ok" is hidden, yet it does not show that it still exists. An overlay that threw away every line failing the filter during the switch would pass. Lifting the filter afterwards and expecting both lines settles it, and the test already has everything needed at that point, so it is the natural place to look.

Checking several lines at once raises a question the present tests avoid. They compare the whole text with a single line, which needs no knowledge of how lines are joined or which comes first. I do not want to fix a separator or an order here, since nothing in these tests states either. So a small helper asks whether each expected line is contained in the text, and whether each line that should be held back is absent from it. Where just one line should remain, I keep the exact comparison, because it is stricter.

Containment has one trap: a line that is part of another would count as present when only the longer one is shown. The sample lines must not contain each other, and they do not. "l err", "l ok" and "l late" share a prefix letter, but none is a piece of another, and the same holds for "n err" and "n ok". The failure message carries both the line in question and the full text of the view, so a failing run explains itself without a debugger.

The narrowing case starts with both lines on screen and no filter, then sets one. This is a different path from the ones tried so far, where the filter is either in place before the line arrives or set while another type is displayed. "n err" and "n ok" are both visible first, then "err" leaves exactly "n err". Confirming the unfiltered state beforehand matters, because otherwise a line that never reached the view would pass for one the filter removed.

From there the same test replaces "err" with "ok" and expects exactly "n ok". An overlay that filtered the lines currently displayed, rather than everything the logger has received, would have only "n err" to choose from and would end up empty. Last comes "absent", which matches neither line, and the view should be the empty string. That pins down that a filter without a match shows nothing, and does not fall back to showing everything or to leaving the previous text standing.

The lifting case sets "err" first and then logs "l err" and "l ok", so one of them is held back on arrival. Then comes the bare tap, after which both should be visible. If the button left "err" in force, "l ok" would still be missing and the check would name it. A further line, "l late", is logged after the tap. It does not contain "err" either, so it shows that the filter is really gone for new lines and that the tap did more than redraw the old ones once.

For clearing, the present end point is an empty view after clearText. The neighbouring comment says a filter is still set at that moment, and nothing tests that. Logging "c err" and "c ok" next and expecting exactly "c err" covers two things together. If clearing also dropped the filter, "c ok" would appear. If the old lines were only wiped from the view and kept in the filtered set, "a err" would come back with the next line. Either one breaks the exact comparison.

I leave one point open on purpose. I do not lift the filter after the clear to see whether "a ok" is gone as well. Whether clearing should also forget lines that were hidden at the time is a decision about the overlay, and these lines speak only of the filtered ones. Settling it inside a test would be guessing, so it still has to be decided before anyone asserts it.

State shared between tests needs care too. A comment in the switching test says an empty filter and a hidden overlay leave things clean for the next test, so both new tests finish the same way, even where the filter has already been lifted by the tap. Their type names are new ones, since a type that is already present throws when it is added again. I expect the overlay to pass all of this as it stands; if something fails, it is probably a real fault in the filter, and the test should stay as written.

@@ -20,6 +20,7 @@
 import ch.valneza.loggeroverlay.internal.AlviUI
 import ch.valneza.loggeroverlay.internal.ILoggerOverlay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -77,14 +78,29 @@
         idle()
     }
 
-    /** Taps the filter button (which empties the filter) and types [filter], "" to leave it. */
-    private fun filter(overlay: View, filter: String) {
+    /**
+     * Taps the filter button (which empties the filter) and types [filter], "" to leave it. Without
+     * [filter] nothing is typed after the tap, so an empty filter is then the button's own doing.
+     */
+    private fun filter(overlay: View, filter: String? = null) {
         overlay.findViewById<View>(R.id.loFilterView).performClick()
-        overlay.findViewById<EditText>(R.id.loFilterEditText).setText(filter)
+        if (filter != null) {
+            overlay.findViewById<EditText>(R.id.loFilterEditText).setText(filter)
+        }
         idle()
     }
 
     private fun shownText(overlay: View) = overlay.findViewById<TextView>(R.id.loLogTextView).text.toString()
+
+    /**
+     * Checks that each of [shown] is on screen and none of [heldBack] is. The order of the lines
+     * and what separates them are left open, so no line given here may be part of another.
+     */
+    private fun assertLines(overlay: View, shown: List<String>, heldBack: List<String> = emptyList()) {
+        val text = shownText(overlay)
+        shown.forEach { assertTrue("'$it' is missing from: $text", text.contains(it)) }
+        heldBack.forEach { assertFalse("'$it' is not held back in: $text", text.contains(it)) }
+    }
 
     @Test
     fun overlayShowsLoggedLinesOnTheStartedActivityAndHides() {
@@ -129,6 +145,55 @@
         idle()
         assertNotNull(other.window.decorView.findViewById<View>(R.id.alvi_logger_overlay))
         // Hidden again so that the next test starts without the overlay on screen.
+        LoggerOverlay.hideLoggerOverlay()
+        idle()
+    }
+
+    @Test
+    fun aFilterNarrowsTheLinesAlreadyShown() {
+        val narrowed = logger("FilterNarrowed")
+        val overlay = showOverlay(narrowed)
+        selectType(overlay, "FilterNarrowed")
+        narrowed.log("n err")
+        narrowed.log("n ok")
+        idle()
+        // Both lines are on screen first, so a line missing below was taken away by the filter.
+        assertLines(overlay, listOf("n err", "n ok"))
+
+        filter(overlay, "err")
+        assertEquals("n err", shownText(overlay))
+        // The next filter picks from all the lines, not from those the last one left on screen.
+        filter(overlay, "ok")
+        assertEquals("n ok", shownText(overlay))
+        // A filter that matches no line shows none, rather than all of them or the previous ones.
+        filter(overlay, "absent")
+        assertEquals("", shownText(overlay))
+
+        filter(overlay, "")
+        LoggerOverlay.hideLoggerOverlay()
+        idle()
+    }
+
+    @Test
+    fun tappingTheFilterButtonBringsBackTheLinesHeldBack() {
+        val lifted = logger("FilterLifted")
+        val overlay = showOverlay(lifted)
+        selectType(overlay, "FilterLifted")
+        filter(overlay, "err")
+        lifted.log("l err")
+        lifted.log("l ok")
+        idle()
+        assertLines(overlay, shown = listOf("l err"), heldBack = listOf("l ok"))
+
+        // Only the tap, with nothing typed after it: the button itself has to empty the filter.
+        filter(overlay)
+        assertLines(overlay, listOf("l err", "l ok"))
+        // The filter is gone for lines still to come as well, not just for those waiting.
+        lifted.log("l late")
+        idle()
+        assertLines(overlay, listOf("l err", "l ok", "l late"))
+
+        filter(overlay, "")
         LoggerOverlay.hideLoggerOverlay()
         idle()
     }
@@ -153,6 +218,9 @@
         // Of "b err" and "b ok", only the first contains "err". Exactly one line showing proves
         // the filter carried over to the new type.
         assertEquals("b err", shownText(overlay))
+        // "b ok" was held back by the switch, not dropped: without the filter both lines show.
+        filter(overlay)
+        assertLines(overlay, listOf("b err", "b ok"))
         // An empty filter and a hidden overlay leave the shared state clean for the next test.
         filter(overlay, "")
         LoggerOverlay.hideLoggerOverlay()
@@ -164,10 +232,11 @@
         val cleared = logger("Cleared")
         val overlay = showOverlay(cleared)
         selectType(overlay, "Cleared")
-        // The filter is set before the line is logged, so the check below also shows that new
-        // lines pass through the filter as they arrive.
+        // The filter is set before the lines are logged, so the check below also shows that new
+        // lines pass through the filter as they arrive: "a ok" must not reach the view.
         filter(overlay, "err")
         cleared.log("a err")
+        cleared.log("a ok")
         idle()
         assertEquals("a err", shownText(overlay))
 
@@ -179,6 +248,13 @@
         // The view is empty after clearText() even though a filter is still set, so the filtered
         // lines are cleared too.
         assertEquals("", shownText(overlay))
+
+        // Clearing takes the lines and leaves the filter: of the next two lines only the matching
+        // one shows, and "a err" does not come back with it.
+        cleared.log("c err")
+        cleared.log("c ok")
+        idle()
+        assertEquals("c err", shownText(overlay))
         filter(overlay, "")
         LoggerOverlay.hideLoggerOverlay()
         idle()
